Skipping tracks with next and prev is unreliable when the buttons are pressed quickly or while the device is still reporting its position. Every press schedules its own jump, so a burst of presses sends several identical jump commands. If the transport reports the old track before the delay runs out, the local index snaps back and the jump returns to the old track, losing the skip. A stop pressed within the delay still lets the jump run, aimed at an undefined position. A burst of presses should end in one jump to the chosen track. Stop should cancel it.

Today next and prev are a single call to setCurrentIndex with the current index plus or minus one. If that succeeds, a runnable is scheduled on cmdScheduler after COMMAND_DELAY_MILLISECONDS, and it calls jumpTo(null, currentIndex). The comment on next already says that the runnable reads currentIndex when it runs, not when it was scheduled. The delay exists so that a user can step through several tracks before the device is told to play one. The way it is built undoes most of that purpose.

The first cause is that nothing ties one press to the runnable of the previous press. Take a queue of five tracks at index 2, with next pressed twice inside the delay. setCurrentIndex moves to 3 and then to 4, and two runnables are queued. Both read currentIndex when they fire, so the device receives jumpTo(null, 4) twice. That is at best a wasted round trip and at worst a restart of the track the user just landed on.

The second cause is that setCurrentIndex serves two callers. next and prev use it to express what the user wants. The subclasses use it to record what the device says it is playing. Take the same five tracks at index 2 and press next once. The local index becomes 3. If the device then reports that it is still on 2, which is true because the jump has not been sent, setCurrentIndex(2) succeeds and notifies listeners. The runnable then jumps to 2. The skip is lost, and the display flickers from 3 back to 2.

The third cause is stop. stop calls stopReset, which sets currentIndex to QUEUE_POSITION_UNDEFINED, and then schedules onStop. A runnable that next scheduled just before that is still waiting. When it fires it calls jumpTo(null, -1), or it starts a track after the user asked for silence if jumpTo accepts the value.

The fix I want is a single pending skip. It records the target index and a generation number that increases whenever a skip is requested or dropped. Each press captures the new generation in its runnable. When a runnable fires it checks, under a lock, that its generation is still the latest and that a target is still pending. Only then does it clear the target and call jumpTo with it. Earlier runnables from the same burst find an outdated generation and do nothing. The delay therefore counts from the last press, and exactly one jump goes out.

I considered cancelling the earlier runnable in the scheduler instead. That depends on TransportCommandScheduler offering a cancel, and the only calls this class uses are schedule and scheduleImmediate. A generation check needs nothing new from the scheduler, and a superseded runnable costs one lock acquisition. I also considered capturing the target index in the runnable in place of reading currentIndex. That still sends one jump per press and does nothing about position reports, so it fixes only part of the problem.

For position reports, setCurrentIndex gets one more rule. While a skip is pending, any value other than the pending target is refused with false, and a debug line is logged. The report of the track the device is still playing can no longer undo the user's choice. The target itself is not refused by this rule, so a transport that confirms the target early does no harm. The pending target is cleared just before jumpTo runs. That matters because the subclass's jumpTo probably records the new position through setCurrentIndex while it starts the track, and that call has to go through. I move the existing bounds and equality test into a small private predicate so that setCurrentIndex and the skip request apply the same rule. For five tracks at index 4, both 5 and 4 are still rejected, as the comment says.

Threading needs care. The scheduler runs the jump on its own schedule, and position reports probably arrive from network or player callbacks. The pending target and the generation therefore live under one lock object, and currentIndex is written only while that lock is held. I make currentIndex volatile so that getCurrentPlaybackPosition and the other readers need no lock. Listener notification stays outside the lock, so that a listener calling back into next or into another transport cannot hold it while running arbitrary code.

stop now drops the pending skip before stopReset runs, so the outstanding runnable is outdated and finds nothing to do. stopReset still writes currentIndex directly, now under the lock, and still sends no position notification. I also add a protected cancelPendingSkip for subclasses that start a track by other means, such as a direct jump from a list, so that a stale skip cannot override it. Doing that inside each subclass's jumpTo is left to the subclasses. This class cannot intercept jumpTo, because it is abstract.

The queue can change while a skip waits. playlistChanged now drops a pending target that is at or past the end of the current queue before it notifies listeners. The runnable also checks the target against the queue size as a second guard, in case a subclass overrides playlistChanged without calling super.

Some edge cases stay as they are. From an undefined position, next steps to index 0 if the queue is not empty and schedules one jump, and prev fails and schedules nothing, exactly as before. At the last track next moves nothing and schedules nothing. A burst of next and prev presses moves from the pending target. Pressing next and then prev from index 2 ends on 2 with a single jump to 2. That jump may restart the track, as two jumps would have done before, but there is now one command instead of two. I add a public isSkipPending so that views can tell a chosen track from a playing one. Existing callers compare getCurrentPlaybackPosition and getTransportState with the constants, and those results do not change.

The comments need to follow the new behaviour. The class header should describe the pending skip, the refused reports and stop dropping the skip. The comment on COMMAND_DELAY_MILLISECONDS should say that the delay runs from the last press. The comment on next no longer describes reading currentIndex at run time. The comment on setCurrentIndex gains the rule about refusing reports while a skip is pending.

A test with a fake scheduler that lets the test decide when runnables fire should pin down the following. Two next presses at index 2 of five tracks give exactly one jumpTo, with index 4. next followed by setCurrentIndex(2) keeps the position at 3, returns false, and then jumps to 3. next followed by stop produces no jumpTo at all. Shrinking the queue below the pending target drops the jump. After the jump runs, setCurrentIndex accepts any valid index again.

@@ -2,10 +2,13 @@
  * Holds the state shared by transports (queue position, transport state, volume, elapsed and total
  * seconds, the playback queue) and fans changes out to registered TransportStateListener objects.
  * Public play, pause and stop are handed to a TransportCommandScheduler as runnables that call the
- * subclass's abstract onPlay, onPause or onStop. next and prev move the local index first, then
- * schedule a jumpTo for the new index after COMMAND_DELAY_MILLISECONDS. Protected setters notify
- * listeners only when a value actually changes. initialize must run before anything that touches
- * the queue, since the queue is created there and setCurrentIndex reads its size.
+ * subclass's abstract onPlay, onPause or onStop. next and prev move the local index at once and
+ * record it as a pending skip target; a jumpTo for that target is scheduled after
+ * COMMAND_DELAY_MILLISECONDS, and each further press supersedes the jump scheduled before it, so a
+ * burst of presses ends in a single jump. While a skip is pending, position reports passed to
+ * setCurrentIndex for any other index are ignored, and stop drops the pending skip. Protected
+ * setters notify listeners only when a value actually changes. initialize must run before anything
+ * that touches the queue, since the queue is created there and setCurrentIndex reads its size.
  */
 package com.welronor.jamcast.android.transport;
 
@@ -25,8 +28,9 @@
 	private static final String TAG = "TransportBase";
 	
 	/**
-	 * Delay before the jump scheduled by next and prev; it is not final, so a change applies to
-	 * later calls.
+	 * Delay before the jump scheduled by next and prev. Every press schedules a fresh jump and
+	 * supersedes the earlier one, so the delay counts from the last press of a burst. It is not
+	 * final, so a change applies to later calls.
 	 */
 	public static int COMMAND_DELAY_MILLISECONDS = 750;
 	
@@ -51,7 +55,22 @@
 	 * listeners during a callback.
 	 */
 	private CopyOnWriteArrayList<TransportStateListener> stateListeners;
-	private int currentIndex = QUEUE_POSITION_UNDEFINED;
+	private volatile int currentIndex = QUEUE_POSITION_UNDEFINED;
+	/**
+	 * Guards writes of currentIndex together with the pending skip, so a position report and a
+	 * press of next or prev cannot interleave.
+	 */
+	private final Object skipLock = new Object();
+	/**
+	 * Index that the next scheduled jump goes to, or QUEUE_POSITION_UNDEFINED when no skip waits.
+	 * Guarded by skipLock.
+	 */
+	private int pendingSkipTarget = QUEUE_POSITION_UNDEFINED;
+	/**
+	 * Raised whenever a skip is requested or dropped; a scheduled jump runs only if the value it
+	 * captured is still the current one. Guarded by skipLock.
+	 */
+	private int skipGeneration = 0;
 	private TransportCommandScheduler cmdScheduler;
 	private PlaylistManagerClient playlistManager;
 	private TransportInfo transportInfo;
@@ -117,8 +136,10 @@
 	
 	public void stop()
 	{
+		// A skip still waiting is dropped first, so its jump cannot start a track after the stop.
 		// The reset happens before the stop command is scheduled, so listeners see STOPPED and the
 		// index is undefined even before the device replies.
+		cancelPendingSkip();
 		stopReset();
 		cmdScheduler.scheduleImmediate(new Runnable(){ public void run() {
 			onStop();
@@ -146,23 +167,15 @@
 	
 	
 	public void next() {
-		// The scheduled jump reads currentIndex when it runs rather than when it was scheduled, so
-		// it targets whatever index is current after the delay; at the last track setCurrentIndex
-		// fails and nothing is scheduled.
-		if (setCurrentIndex(currentIndex + 1)) {
-			cmdScheduler.schedule(new Runnable() { public void run() {
-				jumpTo(null, currentIndex);
-			}}, COMMAND_DELAY_MILLISECONDS);
-		}
+		// Steps from the target of a skip that is still waiting, so two quick presses at index 2
+		// end on index 4 with a single jump. At the last track nothing moves and no jump is
+		// scheduled.
+		requestSkip(1);
 	}
 	
 
 	public void prev() {
-		if (setCurrentIndex(currentIndex - 1)) {
-			cmdScheduler.schedule(new Runnable() { public void run() {
-				jumpTo(null, currentIndex);
-			}}, COMMAND_DELAY_MILLISECONDS);	
-		}
+		requestSkip(-1);
 	}
 	
 	public final MediaTrack getCurrentPlaybackInfo()
@@ -204,6 +217,16 @@
 	}
 
 	public void playlistChanged(IPlaybackQueue playlist) {
+		// A pending skip whose target fell off the end of the queue is dropped; its jump would
+		// otherwise go to a track that no longer exists.
+		synchronized (skipLock)
+		{
+			if (pendingSkipTarget != QUEUE_POSITION_UNDEFINED && (currentQ == null || pendingSkipTarget >= currentQ.size()))
+			{
+				Lager.d(TAG, String.format("playlistChanged() dropping skip to %s", pendingSkipTarget));
+				dropPendingSkipLocked();
+			}
+		}
 		notifyPlaylistChanged();	
 	}
 	
@@ -234,6 +257,18 @@
 	}
 	public final int getCurrentPlaybackPosition() {
 		return currentIndex;
+	}
+	
+	/**
+	 * True while a track chosen with next or prev is shown as current but its jump has not been
+	 * sent yet.
+	 */
+	public final boolean isSkipPending()
+	{
+		synchronized (skipLock)
+		{
+			return pendingSkipTarget != QUEUE_POSITION_UNDEFINED;
+		}
 	}
 	
 	protected final void setTransportState(int value) {
@@ -250,15 +285,40 @@
 	protected final boolean setCurrentIndex(int value) {
 		boolean result = false;
 		// Returns false for a value outside the queue or equal to the current one; with 5 tracks
-		// at index 4, both 5 and 4 are rejected.
-		if (value >= 0 && value < currentQ.size() && currentIndex != value)
-		{
-			result = true;
-			currentIndex = value;
+		// at index 4, both 5 and 4 are rejected. While a skip from next or prev is waiting, it also
+		// returns false for any index other than the skip target, so a report of the track the
+		// device is still playing cannot undo the user's choice before the jump runs.
+		synchronized (skipLock)
+		{
+			if (pendingSkipTarget != QUEUE_POSITION_UNDEFINED && value != pendingSkipTarget)
+			{
+				Lager.d(TAG, String.format("setCurrentIndex(%s) ignored, skip to %s pending", value, pendingSkipTarget));
+			}
+			else if (isSelectableIndex(value))
+			{
+				result = true;
+				currentIndex = value;
+			}
+		}
+		if (result)
+		{
 			notifyPositionChanged();
 		}
 		return result;
 	}	
+	
+	/**
+	 * Drops a skip that next or prev scheduled and that has not jumped yet; the local index stays
+	 * where the press left it. Subclasses call this when they start a track by other means, so
+	 * the stale skip cannot override it.
+	 */
+	protected final void cancelPendingSkip()
+	{
+		synchronized (skipLock)
+		{
+			dropPendingSkipLocked();
+		}
+	}
 	
 	protected final void setVolumeInternal(int value, boolean notify)
 	{
@@ -349,12 +409,84 @@
 		return RemotePlaybackQueue.instantiate(playlistManager);
 	}
 	
+	/**
+	 * True for an index inside the queue that differs from the current one. Callers hold skipLock.
+	 */
+	private boolean isSelectableIndex(int value)
+	{
+		return value >= 0 && value < currentQ.size() && currentIndex != value;
+	}
+	
+	/**
+	 * Moves the local index by offset, starting from the target of a skip that is still waiting,
+	 * and schedules the jump. An earlier jump that has not run yet is not removed from the
+	 * scheduler; it finds its generation outdated and does nothing.
+	 */
+	private void requestSkip(int offset)
+	{
+		final int target;
+		final int generation;
+		synchronized (skipLock)
+		{
+			int from = pendingSkipTarget != QUEUE_POSITION_UNDEFINED ? pendingSkipTarget : currentIndex;
+			target = from + offset;
+			if (!isSelectableIndex(target))
+			{
+				return;
+			}
+			currentIndex = target;
+			pendingSkipTarget = target;
+			generation = ++skipGeneration;
+		}
+		notifyPositionChanged();
+		Lager.d(TAG, String.format("requestSkip(%s) -> %s", offset, target));
+		cmdScheduler.schedule(new Runnable() { public void run() {
+			runPendingSkip(generation);
+		}}, COMMAND_DELAY_MILLISECONDS);
+	}
+	
+	private void runPendingSkip(int generation)
+	{
+		final int target;
+		synchronized (skipLock)
+		{
+			if (generation != skipGeneration || pendingSkipTarget == QUEUE_POSITION_UNDEFINED)
+			{
+				// A later press, a stop or a queue change took over from this jump.
+				return;
+			}
+			target = pendingSkipTarget;
+			// Cleared before the jump, so the position the transport reports while starting the
+			// target is accepted again.
+			pendingSkipTarget = QUEUE_POSITION_UNDEFINED;
+		}
+		if (target >= currentQ.size())
+		{
+			Lager.d(TAG, String.format("runPendingSkip() target %s outside queue", target));
+			return;
+		}
+		jumpTo(null, target);
+	}
+	
+	/**
+	 * Forgets the pending skip and outdates any jump already scheduled for it. Callers hold
+	 * skipLock.
+	 */
+	private void dropPendingSkipLocked()
+	{
+		pendingSkipTarget = QUEUE_POSITION_UNDEFINED;
+		skipGeneration++;
+	}
+	
 	private void stopReset() 
 	{
 		setTransportState(TRANSPORT_STATE_STOPPED);
 		// Written directly because setCurrentIndex rejects -1; no position-change notification is
 		// sent for this reset.
-		currentIndex = QUEUE_POSITION_UNDEFINED;
+		synchronized (skipLock)
+		{
+			currentIndex = QUEUE_POSITION_UNDEFINED;
+		}
 		elapsedSeconds=0;
 		totalSeconds=0;
 	}
